Note rows in the receiving list show their two totals with each other's decimal setting. The total value, which is a balance or a sum of discount amounts, follows the account's quantity decimals, while the rejected quantity follows the price decimals. An account with whole quantities and two price decimals therefore loses the cents on the money figure and sees needless decimals on the count. Money should follow the price setting and quantities the quantity setting in every row. Batch rows, whose total is a quantity, already do this and must keep showing what they show today.

The note row's bind method reads two settings from the current account, receivingQuantityDecimalPoint and receivingPriceDecimalPoint, each with 0 as the fallback. It then shows two figures. The first, totalValue, is formatted with the quantity setting. The second, built from sumRejectedQuantity, is formatted with the price setting. The values themselves look fine to me; what is wrong is which setting each one is paired with.

What totalValue holds decides the matter. It is the note's balance when that is above zero, and otherwise a sum of discount amounts across the batches of its items. Both are money, so the number of places should come from the price setting. The second figure comes from a method whose name says it sums a quantity, so the quantity setting belongs there. The two are simply crossed.

I can see how this is easy to miss. The local that holds the rejected quantity is called totalReceivingAmountValue and goes into totalReceivingAmountView, so the formatting line reads as if it dealt with an amount. The batch row also puts a quantity into its own totalValueView and correctly uses the quantity setting, which makes the same line in the note row look right by analogy. The same view name carries money in one row type and a count in the other.

Take an account with the quantity setting at 0 and the price setting at 2, and a note with a balance of 12.5 and a rejected quantity of 3. Today 12.5 goes to NumberFormatter.format with 0 places, so the half is lost, and 3 goes in with 2 places, so a plain count gets decimals it does not need. With the pairing put right, 12.5 is formatted with 2 places and 3 with 0. The exact text, such as separators and rounding, is still up to NumberFormatter.

The reverse case loses information on the other figure. With the quantity setting at 3 and the price setting at 2, a rejected quantity of 1.125 is formatted to two places now and cannot show its last digit. Afterwards it gets all three. When both settings hold the same number, or neither is set and both fall back to 0, the output is identical before and after, which probably explains how the mix-up can go unnoticed.

The smallest remedy is to swap the two variable names in the two setText calls. That would give the right output, but it leaves the trap in place: two ints of the same type, declared well above their use, and nothing that ties a setting to a kind of figure. I prefer to let the call state what the number is. A formatAmount method always uses the price setting and a formatQuantity method always uses the quantity setting, so a reader can check each line without looking back at a declaration.

Both methods sit on the adapter rather than in a holder, because the two holder classes need them and, as inner classes, can call the adapter's private methods directly. They share one small reader, readDecimalPoint, which takes the field name and keeps the existing requireNonNull and the fallback of 0. The setting names then each appear in one place. I declare the formatting methods as returning CharSequence, since all that matters here is that setText accepts the result.

The batch row moves to formatQuantity as well. Its total is a sum of item.getQuantity(), so it already has the correct setting and its output does not change. I include it because leaving its own copy of the lookup beside the shared one would keep two ways of choosing decimals in the same list, and that is how the note row and the batch row could drift apart again.

One detail shifts slightly: the settings are now read when a figure is formatted, not ahead of the summing. Binding with no current account still throws from requireNonNull, only a little later in the same method. I do not want to soften that here, since whether a row may be bound without an account is a separate question. The note row still performs two lookups per bind and the batch row one, so there is no extra work either.

I keep the rule that a rejected sum of zero or less shows as 0, and I leave alone how the balance and the discount sum are chosen. The local becomes rejectedQuantity, because its old name is part of the confusion. The view keeps its name, as it mirrors the id in the layout. Whether that field ought to show a rejected quantity at all is a product question that I would not settle as part of a formatting fix.

Nothing changes for the code that uses the adapter. The listing fragment creates it with the empty constructor, sets a listener and passes notes and batches to updateData, and all of that works as before. The only visible effect is the number of decimals on the two note totals, in accounts where the settings differ. The comments have to follow too: the one saying that the total uses the quantity setting becomes false, and the class description should say which setting governs which kind of figure.

A test should use two different settings, because equal ones cannot tell the right pairing from the wrong one. With quantity at 0 and price at 2, it should bind a note with a balance of 12.5 and a rejected quantity of 3, and compare the two views with NumberFormatter.format(12.5, 2) and NumberFormatter.format(3, 0). A second note with a balance of 0 and discount amounts of 2.5 and 1.5 should give 4.0 at two places, covering the other source of the money figure. A batch row with a fractional quantity total should still be formatted with the quantity setting.

@@ -35,9 +35,10 @@
  * ReceiveSession batches. getItemViewType maps a position to type 0 or 1. onCreateViewHolder
  * inflates the same layout for both types and picks the holder class, and onBindViewHolder
  * dispatches on that class, shifting batch positions by notes.size(). Each holder resolves three
- * status colours from theme attributes and reads decimal places from the current account's custom
- * fields. Clicks reach the ReceivingListener. Use updateData to change data after the adapter is
- * attached; setData alone does not notify the view.
+ * status colours from theme attributes. Totals follow the decimal settings in the current account's
+ * custom fields: sums of money use the price setting, quantities use the quantity setting. Clicks
+ * reach the ReceivingListener. Use updateData to change data after the adapter is attached; setData
+ * alone does not notify the view.
  */
 public class ReceivingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -120,6 +121,31 @@
         if (viewType == 0) return new ReceivingListAdapter.NoteViewHolder(view);
         else                return new ReceivingListAdapter.BatchViewHolder(view);
 
+    }
+
+    /**
+     * Formats a sum of money with the price decimal setting. With that setting at 2, an amount of
+     * 12.5 is formatted to two places, whatever the quantity setting says.
+     */
+    private CharSequence formatAmount(double amount) {
+        return NumberFormatter.format(amount, readDecimalPoint("receivingPriceDecimalPoint"));
+    }
+
+    /**
+     * Formats a count of goods with the quantity decimal setting. With that setting at 0, a
+     * quantity of 3 is formatted without decimals, whatever the price setting says.
+     */
+    private CharSequence formatQuantity(double quantity) {
+        return NumberFormatter.format(quantity, readDecimalPoint("receivingQuantityDecimalPoint"));
+    }
+
+    /**
+     * Reads one decimal setting from the current account's custom fields, with 0 as the fallback
+     * value. requireNonNull throws if there is no current account, so binding needs one.
+     */
+    private int readDecimalPoint(String fieldName) {
+        return Objects.requireNonNull(SessionManager.getInstance().getCurrentAccount())
+                .getCustomFieldValue(fieldName, 0);
     }
 
     class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -262,18 +288,12 @@
 
             }
 
-            // requireNonNull throws if there is no current account, so binding needs one. Each
-            // field is read with 0 as the fallback value.
-            final int quantityDecimalPoint = Objects.requireNonNull(SessionManager.getInstance().getCurrentAccount()).getCustomFieldValue("receivingQuantityDecimalPoint", 0);
-
-            final int priceDecimalPoint = Objects.requireNonNull(SessionManager.getInstance().getCurrentAccount()).getCustomFieldValue("receivingPriceDecimalPoint", 0);
-
             // total value
             double totalValue = 0D;
 
             // A positive balance is shown as is. Otherwise discount amounts are summed across
             // every batch of every non-null item. For example, a balance of 0 with basket amounts
-            // 2.5 and 1.5 gives 4.0.
+            // 2.5 and 1.5 gives 4.0. Either way the result is money, not a count of goods.
             if (note.getBalance() > 0.0) {
                 totalValue = note.getBalance();
             } else {
@@ -286,14 +306,15 @@
                 }
             }
 
-            // This total is formatted with the quantity decimal setting.
-            totalValueView.setText(NumberFormatter.format(totalValue, quantityDecimalPoint));
+            // This total is money, so it is formatted with the price decimal setting.
+            totalValueView.setText(formatAmount(totalValue));
 
             // A sum of zero or less shows 0. sumRejectedQuantity is called twice, once for the
             // test and once for the value.
-            final double totalReceivingAmountValue = note.sumRejectedQuantity() > 0 ? note.sumRejectedQuantity() : 0D;
-
-            totalReceivingAmountView.setText(NumberFormatter.format(totalReceivingAmountValue, priceDecimalPoint));
+            final double rejectedQuantity = note.sumRejectedQuantity() > 0 ? note.sumRejectedQuantity() : 0D;
+
+            // Despite the name of the view, this figure is a quantity and is formatted as one.
+            totalReceivingAmountView.setText(formatQuantity(rejectedQuantity));
 
             // status
             statusView.setText(ReceivingSession.getStatusName(note.getItemCount()));
@@ -387,8 +408,6 @@
             invoiceNoView.setText(" - ");
             vendorNameView.setText(" - ");
 
-            final int quantityDecimalPoint = Objects.requireNonNull(SessionManager.getInstance().getCurrentAccount()).getCustomFieldValue("receivingQuantityDecimalPoint", 0);
-
             // total value
             double totalValue = 0D;
 
@@ -397,7 +416,8 @@
                 totalValue += item.getQuantity();
             }
 
-            totalValueView.setText(NumberFormatter.format(totalValue, quantityDecimalPoint));
+            // Unlike the total of a note, this one is a quantity.
+            totalValueView.setText(formatQuantity(totalValue));
 
             statusView.setText(batch.getStatus());
 
